The collected-shows and praised-shows lists are the only personal lists whose requests never say whose list is wanted. Only the page number and page size are sent. The matching act and game lists all send the signed-in user's id. As a result, the server has nothing in these two requests to pick the right user's collections or praises by. The "my collected / my praised shows" screens then cannot show the current user's own entries. Both requests should identify the signed-in user the same way the act and game lists do, with paging unchanged.

Today queryCollectShowList and queryPraiseShowList each build a map holding only pageNo and pageSize and pass it to queryCollectSHowList and queryPraiseSHowList on apiService. Their doc comments even record the gap: the collect one says that, unlike the act and game collect lists, no userId field is added, and the praise one says it is built with page fields only. The act counterparts, queryCollectActList and queryPraiseActList, are in the same file. They put pageNo, pageSize and App.currentUser.getAppUserId() under userId. The game collect and praise lists do the same. So four of the six "what did this user collect or praise" requests name the user, and the two show requests do not.

A collected or praised list belongs to one user by nature, so the endpoint needs to know which user. The request map is the only payload these methods build. The sibling endpoints expect the user id as an explicit field, which suggests the server does not learn it from some other channel. The show endpoints therefore probably receive no user to filter by. They would return either nothing useful or entries that are not the caller's. I treat this as an omission in the client rather than a deliberate design, because nothing else about these two lists differs from the act and game ones.

One alternative the file itself suggests is the shape of queryPlayerShowList, which takes userId from the caller so any user's shows can be listed. Doing that here would change the public signature. Every existing caller of the two methods would have to change. It would also not fit what these lists are, which are always the signed-in user's own collections and praises. The better model is queryCollectActList. It reads the id from App.currentUser inside the method, so callers keep passing exactly what they pass today, a page number, a page size and a listener.

So each of the two methods gains one field, userId, set from App.currentUser.getAppUserId(), placed after the page fields just as in the act lists. The key name is the same one every sibling uses, so it matches what the server already accepts on the parallel endpoints. Nothing else in the maps changes. The page values are still the caller's strings and the apiService method names stay as declared. The two doc comments currently state that no user id is sent, and both must be rewritten so they describe the new content and point at the act and game lists as the pattern.

As an example, take a signed-in user whose app user id is "1001" and a call with pageNo "1" and pageSize "10". Right now queryCollectShowList sends {pageNo: "1", pageSize: "10"} and nothing more. Afterwards it sends {pageNo: "1", pageSize: "10", userId: "1001"}. queryPraiseShowList with the same input goes from the same two fields to the same three. Callers that pass empty strings for the page fields, as several screens in the app do for other lists, get {pageNo: "", pageSize: "", userId: "1001"}, with the empty page values untouched.

The edge case is the signed-in requirement. Until now these two methods did not read App.currentUser, so they could be called with no user set. Once they read it, they share the precondition the file header already states for methods that read the current user. With no signed-in user, the call fails before any request is built, exactly as queryCollectActList would. In practice these lists come from the user's own profile area, which is reachable only after sign-in, so I expect no caller to depend on the old behaviour, though that should still be checked against the screens that open them. The header comment already lists the current user as shared context, so it stays accurate.

A test should use a stub apiService that captures the map handed to queryCollectSHowList and queryPraiseSHowList. It should set App.currentUser to a user with a known app user id and assert three things. The map holds exactly pageNo, pageSize and userId. The page values are the strings passed in. The userId equals the current user's id. Running the same check against queryCollectActList gives a reference showing the show and act maps now agree.

No other method needs to change for this. The enrol, detail and trend requests already carry the user where they need it. The general lists that omit the user, such as queryActList, the shop list and the help list, are not per-user collections.

@@ -331,24 +331,27 @@
     }
 
     /**
-     * Paged by the caller's pageNo and pageSize. Unlike the act and game collect lists, no userId
-     * field is added to this map.
+     * Paged by the caller's pageNo and pageSize and tied to the current user, built with the same
+     * fields as the act and game collect lists.
      */
     public void queryCollectShowList(String pageNo, String pageSize, ResponseListener<HttpResponse<List<PlayerShow>>> listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        map.put("userId", App.currentUser.getAppUserId());
         Call<HttpResponse<List<PlayerShow>>> call = apiService.queryCollectSHowList(map);
         excute(call, listener);
     }
 
     /**
-     * Built like queryCollectShowList (page fields only) but sent to the praise list endpoint.
+     * Built like queryCollectShowList (page fields and the current user's id) but sent to the
+     * praise list endpoint.
      */
     public void queryPraiseShowList(String pageNo, String pageSize, ResponseListener<HttpResponse<List<PlayerShow>>> listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        map.put("userId", App.currentUser.getAppUserId());
         Call<HttpResponse<List<PlayerShow>>> call = apiService.queryPraiseSHowList(map);
         excute(call, listener);
     }
